The callable that runs a recent-market-search DAO's delete or clear statement spells out the whole acquire, transaction, execute, commit and release sequence twice, once per kind. The two copies differ only in which shared statement they use, so any fix to the transaction handling has to be made in both places and can easily drift. I want one copy of that sequence, shared by both kinds, with exactly the same behaviour for every kind value: same statement chosen, same commit and rollback rules, same release guarantee and the same Unit result.

Today `call()` switches on `kind`. Case 0 and the default branch each read `this.this$0.database`, cast it to `ProfitAppDatabase_Impl`, cast one of the DAO's statements to `ProfitDeleteStatement`, acquire a `SupportSQLiteStatement`, and then run the same nested try/finally. The outer try releases the acquired statement. Inside the outer one a transaction begins; the inner one executes, marks it successful and returns `Unit.INSTANCE`, and its finally block ends the transaction. The only real difference between the branches is the field: case 0 uses `deleteStatement` and the default uses `clearStatement`. Everything else, about twenty lines, is copied with the variables renamed to `profitDeleteStatement2` and `acquire2`.

The duplication is not harmless. The careful parts, the ordering of `setTransactionSuccessful` before `endTransaction` and the release sitting in an outer finally so a failing `beginTransaction` still gives the statement back, exist once with comments and once without. A maintainer who tightens one copy has to remember the other. The default branch's own comment admits this: it says the branch follows the same sequence as kind 0.

I will pull the sequence into a private static helper that takes the database and the statement and returns `Unit`. It does not need instance state, because the caller already holds both objects. Making it static means it cannot quietly read fields that `call()` did not pass it. Each branch of the switch then shrinks to one `return` that names only the statement field. The explanatory comments move into the helper, so they sit next to the only copy of the code they describe. The default-branch comment gets reworded: there is no second sequence left to compare against, so it only says which statement non-zero kinds use.

Another way would be to pick the statement in the switch, store it in a local, and run a single inline block after the switch. That removes the copy too, but it turns the switch into a plain assignment, and the flow of `call()` gets harder to read than with one return per kind. The helper keeps the kind-to-statement mapping readable on its own and keeps the transaction logic in a single named place. I am also not merging the two statements into one field or changing `kind`'s meaning. Callers construct the callable with an int, and at least one call site passes `DeleteCallable(dao, 0)` together with `dao.database` cast to `ProfitAppDatabase_Impl`. That has to keep compiling and keep meaning "delete".

The order of evaluation has to stay the same. Now `database` is read and cast first, then the statement field is read and cast, then `acquire()` runs. In the new code `call()` reads and casts `database` once, before the switch, and then the chosen branch reads and casts its statement field while building the helper's arguments. Only after that does the helper call `acquire()`. So the field reads still happen on every call in the same order, which keeps the field comment true that nothing is cached. A `ClassCastException` on either field is still thrown before any statement is acquired.

Failure paths stay as they are, because the helper's try/finally nesting matches the current lines exactly. If `execute()` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `release` runs, and the original exception propagates out of `call()` unchanged. If `beginTransaction` throws, only the outer finally runs and the statement is still released. A return from the inner try still runs both finally blocks in order: the transaction ends first, then the statement is released.

Take two concrete inputs. With `kind` 0, the current code acquires from `deleteStatement`, executes inside a transaction, commits, releases, and returns `Unit.INSTANCE`. The new code passes `deleteStatement` to the helper, which does the same steps and returns the same `Unit.INSTANCE`. With `kind` 1, or any other value such as -3, the current default branch does the same with `clearStatement`. The new default branch hands `clearStatement` to the helper with the same result. No `kind` value changes which statement runs.

Nothing outside the file needs to change. The constructor, the public `kind` and `this$0` fields and the `Callable` interface stay as they are. `call()` still declares `Object` as its return type. The helper returns `Unit`, which fits that. The imports already cover `Unit`, `SupportSQLiteStatement` and `ProfitAppDatabase_Impl`, and `ProfitDeleteStatement` lives in the same package.

A test should pin down the mapping and the transaction contract with fakes for the database and statements. Kind 0 must acquire and release `deleteStatement` only, and a non-zero kind must touch `clearStatement` only. Each must call begin, setTransactionSuccessful and end once and return `Unit.INSTANCE`. When `execute()` throws, setTransactionSuccessful must not be called, while end and release still run and the exception reaches the caller.

@@ -30,49 +30,40 @@
 
     @Override
     public Object call() {
-        ProfitAppDatabase_Impl profitAppDatabase_Impl;
+        ProfitAppDatabase_Impl profitAppDatabase_Impl = (ProfitAppDatabase_Impl) this.this$0.database;
         switch (this.kind) {
             case 0:
-                profitAppDatabase_Impl = (ProfitAppDatabase_Impl) this.this$0.database;
-                ProfitDeleteStatement profitDeleteStatement = (ProfitDeleteStatement) this.this$0.deleteStatement;
-                // The outer try releases the acquired statement even if opening the transaction or
-                // executing fails, so the shared statement is not left held.
-                SupportSQLiteStatement acquire = profitDeleteStatement.acquire();
-                try {
-                    profitAppDatabase_Impl.beginTransaction();
-                    try {
-                        acquire.execute();
-                        // Marking success before endTransaction is what makes the delete commit;
-                        // if execute throws, this is skipped and endTransaction rolls the change
-                        // back.
-                        profitAppDatabase_Impl.setTransactionSuccessful();
-                        // Returning here still runs both finally blocks, ending the transaction
-                        // before the statement is released.
-                        return Unit.INSTANCE;
-                    } finally {
-                        profitAppDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    profitDeleteStatement.release(acquire);
-                }
-            // Same acquire, transaction and release sequence as kind 0, using the DAO's
-            // clearStatement, for every kind other than 0.
+                return runInTransaction(profitAppDatabase_Impl, (ProfitDeleteStatement) this.this$0.deleteStatement);
+            // Every kind other than 0 runs the DAO's clearStatement.
             default:
-                profitAppDatabase_Impl = (ProfitAppDatabase_Impl) this.this$0.database;
-                ProfitDeleteStatement profitDeleteStatement2 = (ProfitDeleteStatement) this.this$0.clearStatement;
-                SupportSQLiteStatement acquire2 = profitDeleteStatement2.acquire();
-                try {
-                    profitAppDatabase_Impl.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        profitAppDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        profitAppDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    profitDeleteStatement2.release(acquire2);
-                }
+                return runInTransaction(profitAppDatabase_Impl, (ProfitDeleteStatement) this.this$0.clearStatement);
+        }
+    }
+
+    /**
+     * Acquires statement, executes it without binding any argument inside a transaction on
+     * database, commits, and releases the statement.
+     */
+    private static Unit runInTransaction(ProfitAppDatabase_Impl database, ProfitDeleteStatement statement) {
+        // The outer try releases the acquired statement even if opening the transaction or
+        // executing fails, so the shared statement is not left held.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                acquire.execute();
+                // Marking success before endTransaction is what makes the delete commit;
+                // if execute throws, this is skipped and endTransaction rolls the change
+                // back.
+                database.setTransactionSuccessful();
+                // Returning here still runs both finally blocks, ending the transaction
+                // before the statement is released.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 }
